The long-press subtitle peek on the word card does more than it should. Every release on the video area, even after a short tap with no long press, rewrites SubtitleOnOff and posts a SubtitleToggleEvent whenever the saved choice is off. So listeners hear about subtitle changes that never happened. Binding a card sets the icon and cover but leaves the subtitle lines as a previous item left them. The reveal should be a real temporary state: only a release that ends an actual reveal undoes it. Bind, toggle, long press and release should all leave the icon, cover and subtitle lines in one consistent state.

Two settings drive this card. SubtitleOpen is the user's saved choice, set only by the toggle button. SubtitleOnOff tracks what is currently shown. The long-press listener on touchLayout checks `!AppSettings.getSubtitleOpen()`. When the choice is off, it hides subtitleCover, shows subtitleLayout, sets SubtitleOnOff to true and posts `new SubtitleToggleEvent(false)`. The touch listener undoes this on ACTION_UP and ACTION_CANCEL. It also checks only `!AppSettings.getSubtitleOpen()`, and its own comment admits that it runs on every release, whether or not a long press came before it.

That check is the weakness. The touch listener has no way to know whether a reveal is running. With the saved choice off, a quick tap on the video ends in ACTION_UP. The handler then writes false into SubtitleOnOff, which was already false, and posts a SubtitleToggleEvent(false). It also sets the cover and layout to the state they already had. The single-tap path through the gesture detector fires on the same gesture, so one ordinary tap both reports event type 24 and broadcasts a subtitle toggle that did not happen. Whoever listens on the EventBus probably re-reads the settings or re-renders subtitles on each event, so this is at least wasted work and at worst a visible flicker.

The second gap is in bindData. For pages other than REQUEST_CODE_THIRD it sets the toggle icon and subtitleCover from SubtitleOnOff but never touches subtitleLayout. The toggle click, the long press and the release all set subtitleLayout together with the cover, so bind is the odd one out. A holder that last had subtitleLayout set to GONE by a toggle keeps it that way if it is rebound while subtitles are on, and the reverse case leaves it visible under the cover. This depends on how the layout was left before; the bind path is the one place meant to establish the state from scratch.

The third problem is repetition. The same icon, cover and layout triple is written by hand in the toggle branch, the long press and the release, each in a slightly different order and subset. That is how the bind path drifted, and it makes each fix easy to forget somewhere.

My plan is to make the reveal explicit. The holder gets a `revealing` flag, set when a long press starts a reveal and cleared when it ends. Starting and ending go into two private methods. `startReveal` does what the long press does now, in the same order: it shows the subtitles, turns SubtitleOnOff on and posts the event with false. `endReveal` returns at once when no reveal is running. Otherwise it clears the flag and, if the saved choice is still off, does what the release does now: SubtitleOnOff goes false, the event is posted with false, and the cover and layout go back. The long press keeps returning true to consume the gesture when it acts, and false otherwise.

I also want one helper that sets cover and subtitle lines together for a visibility, and a separate one for the toggle icon. They must stay separate because the long press deliberately leaves the icon alone. During a peek the icon keeps showing the saved choice, which is closed, and that has to stay so. Bind and the toggle click call both helpers; start and end of a reveal call only the visibility one.

One alternative the code suggests is to check SubtitleOnOff in the release handler instead of adding a flag: undo only when SubtitleOnOff is true and SubtitleOpen is false. That pair is persisted state, though. If the process died mid-press, it could already be in that combination, and the check would then treat a harmless tap as the end of a reveal nobody started. A field on the holder is scoped to the gesture, which is exactly the lifetime of a reveal. Another alternative is to watch for ACTION_DOWN and long-press timing myself. That would duplicate what the view's own long click already does. The long-press listener is the one place that knows a reveal started, so it is the right place to set the flag.

The toggle click has to cooperate. If a reveal is somehow running when the button is tapped, the explicit choice wins. The click clears the flag before flipping SubtitleOnOff and copying it into SubtitleOpen. Otherwise the later release could repeat a hide and a second event right after the toggle already did both. The click keeps its existing analytics events and still posts the event with true. Its icon, cover and layout updates become calls to the two helpers, with the same resulting values as today.

For rebinding, I end any reveal still marked running right after `binding` is assigned and before the new item's state is rendered. In normal use ACTION_CANCEL reaches the touch layout when a scroll steals the gesture, so this should rarely trigger. It does guarantee that a holder reused in the middle of a press cannot leave SubtitleOnOff stuck on for the next item. `endReveal` relies on `binding`, which is why it has to run after the assignment. On the REQUEST_CODE_THIRD page no long-press listener is attached, so the flag is never set there and that branch stays as it is.

To compare behaviour, take a first example with SubtitleOpen false and SubtitleOnOff false, and a user who taps the video briefly. Today the release writes SubtitleOnOff false, posts one SubtitleToggleEvent(false), and sets the cover to VISIBLE and the layout to GONE. With the flag, the release finds no reveal running and does nothing. Only the single-tap report with type 24 remains. For the same settings with a long press and release, both versions post two events with false. The first comes when the subtitles appear and SubtitleOnOff becomes true, the second when they hide and it becomes false again.

A second example: a card is bound with SubtitleOnOff true after its view last had subtitleLayout set to GONE. Today the icon shows subtitle_open and the cover goes away, but subtitleLayout stays GONE. With the change, bind also sets subtitleLayout to VISIBLE, matching what the toggle click would have shown. With SubtitleOnOff false, bind now also hides subtitleLayout as well as showing the cover. onViewBound clears both subtitle lines before the base bind, so making the layout visible never shows stale text.

Callers will notice two things. SubtitleToggleEvent(false) is no longer posted on plain taps, only at the start and end of an actual reveal. Bind now sets subtitleLayout visibility as well as the cover. Settings keys, event types and the type 24 item event stay as they are. The rebinding fragments reach the holder through getViewHolderAt and pass it to bindSentenceText, and they need no change.

The comments that describe the old behaviour need fixing. The class header should say that only a release ending a reveal hides the subtitles again. The bindData comment should mention the subtitle lines. The long-press and release comments should describe the reveal, and the release comment must stop claiming it runs on every release.

A test should pin down several things. A down and up without a long press must leave SubtitleOnOff unchanged and post nothing. A long press with the saved choice off must post exactly one event on press and one on release, and leave SubtitleOnOff false. A long press with the saved choice on must return false and post nothing on release. Tapping the toggle during a reveal must be followed by no extra event on release. Binding with each SubtitleOnOff value must give the matching icon, cover and layout visibility.

@@ -3,8 +3,9 @@
  * item to the screen, and bindData sets the video area and picks a layout by the adapter's page
  * type. Only pages other than REQUEST_CODE_THIRD get the subtitle toggle and touch handling. Two
  * settings work together: SubtitleOpen holds the choice made with the toggle button, while
- * SubtitleOnOff follows what is currently shown, so a long press can reveal subtitles and a
- * release hides them again. Changes are announced with SubtitleToggleEvent on EventBus.
+ * SubtitleOnOff follows what is currently shown, so a long press can reveal subtitles and the
+ * release that ends that reveal hides them again. A release after a plain tap leaves both settings
+ * alone and posts nothing. Changes are announced with SubtitleToggleEvent on EventBus.
  */
 package com.selvirel.sla.modules.studyWords.viewHolder;
 
@@ -42,6 +43,11 @@
    */
   private int position;
   private GestureDetector gestureDetector;
+  /**
+   * Set while a long press is showing subtitles that the saved choice keeps hidden, so the release
+   * knows there is a reveal to undo.
+   */
+  private boolean revealing;
 
 
   public SubtitleLockViewHolder(AdapterContext adapter, ViewGroup parent) {
@@ -74,6 +80,11 @@
   public void bindData(BaseModel data, int position) {
     this.position = position;
     binding = (ItemWordBinding)viewBinding;
+    // A reveal still running when the card is rebound is ended first, so SubtitleOnOff does not
+    // stay on for the next item.
+    if(revealing) {
+      endReveal();
+    }
     RelativeLayout.LayoutParams paramsLayoutVideo = (RelativeLayout.LayoutParams) binding.videoLayout.getLayoutParams();
     // The video area is three quarters of the screen width tall; for example, a 1080 wide screen
     // gives 810.
@@ -81,18 +92,15 @@
     binding.infoText.setText("");
     binding.setClickListener(this);
 
-    // Other pages show the toggle, set its icon and cover from SubtitleOnOff, and attach the touch
-    // handlers. The REQUEST_CODE_THIRD page hides the toggle, pushes the video down 67 dp and uses
-    // 18 and 16 sp subtitle text, with no touch handlers attached here.
+    // Other pages show the toggle, match its icon, the cover and the subtitle lines to
+    // SubtitleOnOff, and attach the touch handlers. The REQUEST_CODE_THIRD page hides the toggle,
+    // pushes the video down 67 dp and uses 18 and 16 sp subtitle text, with no touch handlers
+    // attached here.
     if(adapterContext.getPageType() != BaseFragment.REQUEST_CODE_THIRD) {
       ViewUtils.setVisibility(binding.ivSubtitleOpen, View.VISIBLE);
-      if(AppSettings.getSubtitleOnOff()) {
-        binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_open);
-        ViewUtils.setVisibility(binding.subtitleCover, View.GONE);
-      } else {
-        binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_close);
-        ViewUtils.setVisibility(binding.subtitleCover, View.VISIBLE);
-      }
+      boolean subtitleOn = AppSettings.getSubtitleOnOff();
+      updateToggleIcon(subtitleOn);
+      showSubtitles(subtitleOn);
       setupListeners();
     } else {
       ViewUtils.setVisibility(binding.ivSubtitleOpen, View.GONE);
@@ -123,22 +131,21 @@
         MemberActivity.openActivity(adapterContext.getContext());
         break;
       case R.id.iv_subtitle_open:
-        // Flips SubtitleOnOff and copies it into SubtitleOpen so both agree after a tap. It then
-        // matches the icon, cover and subtitle layout to the new value and posts the event with
-        // true.
+        // An explicit choice replaces any running reveal, so the release that follows has nothing
+        // to undo. It flips SubtitleOnOff and copies it into SubtitleOpen so both agree after a
+        // tap, then matches the icon, cover and subtitle layout to the new value and posts the
+        // event with true.
+        revealing = false;
         AppSettings.setSubtitleOnOff(!AppSettings.getSubtitleOnOff());
         AppSettings.setSubtitleOpen(AppSettings.getSubtitleOnOff());
-        if(AppSettings.getSubtitleOnOff()) {
+        boolean subtitleOn = AppSettings.getSubtitleOnOff();
+        if(subtitleOn) {
           MobclickAgent.onEvent(adapterContext.getContext(), "zm_dakai_anniu");
-          binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_open);
-          ViewUtils.setVisibility(binding.subtitleCover, View.GONE);
-          ViewUtils.setVisibility(binding.subtitleLayout, View.VISIBLE);
         } else {
           MobclickAgent.onEvent(adapterContext.getContext(), "zm_guanbi");
-          binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_close);
-          ViewUtils.setVisibility(binding.subtitleCover, View.VISIBLE);
-          ViewUtils.setVisibility(binding.subtitleLayout, View.GONE);
-        }
+        }
+        updateToggleIcon(subtitleOn);
+        showSubtitles(subtitleOn);
         EventBus.getDefault().post(new SubtitleToggleEvent(true));
         break;
     }
@@ -165,15 +172,11 @@
     binding.touchLayout.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // Acts only when the saved choice is off: it hides the cover, shows the subtitles, sets
-        // SubtitleOnOff and posts the event with false, and returning true consumes the long
-        // press. When subtitles are already chosen on, it returns false.
+        // Acts only when the saved choice is off: it starts a reveal, and returning true consumes
+        // the long press. When subtitles are already chosen on, it returns false and no reveal is
+        // started, so the release has nothing to undo.
         if(!AppSettings.getSubtitleOpen()) {
-          ViewUtils.setVisibility(binding.subtitleCover, View.GONE);
-          ViewUtils.setVisibility(binding.subtitleLayout, View.VISIBLE);
-          AppSettings.setSubtitleOnOff(true);
-          EventBus.getDefault().post(new SubtitleToggleEvent(false));
-
+          startReveal();
           return true;
         }
         return false;
@@ -186,15 +189,9 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            // Undoes the temporary reveal on release or cancel while the saved choice is off:
-            // SubtitleOnOff goes false, the event is posted and the cover returns. This runs on
-            // every release, whether or not a long press came before it.
-            if(!AppSettings.getSubtitleOpen()) {
-              AppSettings.setSubtitleOnOff(false);
-              EventBus.getDefault().post(new SubtitleToggleEvent(false));
-              ViewUtils.setVisibility(binding.subtitleCover, View.VISIBLE);
-              ViewUtils.setVisibility(binding.subtitleLayout, View.GONE);
-            }
+            // Ends the temporary reveal on release or cancel. A release after a plain tap, with
+            // no reveal running, changes no setting and posts nothing.
+            endReveal();
         }
         // Every event also feeds the gesture detector so single taps are recognised. Its result is
         // returned, so a false result leaves the event to the view's own handling, which drives
@@ -204,4 +201,53 @@
     });
 
   }
+
+  /**
+   * Shows the subtitles while a long press holds them open: hides the cover, shows the subtitle
+   * lines, turns SubtitleOnOff on and posts the event with false. The toggle icon keeps showing
+   * the saved choice.
+   */
+  private void startReveal() {
+    revealing = true;
+    showSubtitles(true);
+    AppSettings.setSubtitleOnOff(true);
+    EventBus.getDefault().post(new SubtitleToggleEvent(false));
+  }
+
+  /**
+   * Undoes a running reveal. When the saved choice is still off, SubtitleOnOff goes false, the
+   * event is posted with false and the cover returns. Without a running reveal it does nothing.
+   */
+  private void endReveal() {
+    if(!revealing) {
+      return;
+    }
+    revealing = false;
+    if(!AppSettings.getSubtitleOpen()) {
+      AppSettings.setSubtitleOnOff(false);
+      EventBus.getDefault().post(new SubtitleToggleEvent(false));
+      showSubtitles(false);
+    }
+  }
+
+  /**
+   * Sets the cover and the subtitle lines together, so every path leaves them agreeing.
+   */
+  private void showSubtitles(boolean visible) {
+    if(visible) {
+      ViewUtils.setVisibility(binding.subtitleCover, View.GONE);
+      ViewUtils.setVisibility(binding.subtitleLayout, View.VISIBLE);
+    } else {
+      ViewUtils.setVisibility(binding.subtitleCover, View.VISIBLE);
+      ViewUtils.setVisibility(binding.subtitleLayout, View.GONE);
+    }
+  }
+
+  private void updateToggleIcon(boolean open) {
+    if(open) {
+      binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_open);
+    } else {
+      binding.ivSubtitleOpen.setImageResource(R.drawable.subtitle_close);
+    }
+  }
 }
